Once the measurement request for this report fails, the screen is stuck. Every tap on the charts or the right-hand text shows the same "please wait for the network to load" message, even though nothing is loading any more. The only way to try again is to leave the screen and come back. A reply that arrives with no rows produces the same misleading wait message. Tapping after a failed load should send the request again. Tapping after an empty reply should tell the user there is no measurement data. While a request is really in progress, the wait message should stay as it is.

The activity sends a single GET for flag 80005 from onCreate through getCheckData. Until that reply is parsed into a UserDBCheckData with at least one row, the body field stays false. Every click in onClick is turned away while body is false, and all of them get the same Toast text, "请等待网络加载再进行操作", which asks the user to wait for the network load. The comment on that branch says outright that it appears whenever body is false, including after a failed request.

That is the gap. Three different states collapse into one message. In the first, the request is still on its way and waiting is the right advice. In the second, onFaileResult has run, so ToastUtils.showErrorToast has shown the error once and nothing further will ever happen. In the third, onSuccessResult parsed a reply whose rows list is null or empty; body is false, updateUI returns early, and again nothing further will happen. In the last two cases the wait message promises something that never comes. The screen offers no way to recover except leaving and re-opening it, which re-runs onCreate and with it getCheckData.

What I want is for the click handler to know which of the three states it is in. After a failure, a tap should re-issue the same request. After an empty reply, a tap should say there is no measurement data. While a request is in flight, a tap should keep the existing wait message word for word.

To tell the states apart I keep three booleans beside body: loading, loadFailed and noData. getCheckData becomes the single place that starts a request. It sets loading to true and clears the other two before building the URL. That means the retry path and the first load from onCreate behave the same, and the URL, the flag 80005 and the log lines are built exactly as before. In onSuccessResult, right after body is computed, loading goes false and noData takes the value of !body. In onFaileResult, if the flag is 80005, loading goes false and loadFailed goes true. The error toast is still shown for every flag, as today, so a failure looks the same at the moment it happens.

I considered retrying automatically inside onFaileResult. I rejected it because an unreachable server would then be hammered in a loop with an error toast each time. A tap is an explicit request from the user, and the click handler is already where these states surface. Another option is a separate retry button. That would need a layout change, and the charts and the right text are already bound as click targets, so reusing them costs nothing. I also chose not to retry after an empty reply. The server answered successfully, and asking again with the same time and id will most likely return the same empty rows, so an honest "暂无测量数据" message serves the user better.

onClick keeps the body check first, so the three navigation cases and their use of rows.get(0).start are untouched. The else branch becomes a chain. If loadFailed is true, it shows a short toast saying loading failed and is being retried, then calls getCheckData. If noData is true, it shows the no-data toast. Otherwise it falls through to the original wait toast. I check loadFailed before noData even though they can never both be true, because getCheckData clears both and each result path sets only one.

Repeated taps are the main edge case. The first tap after a failure calls getCheckData, which clears loadFailed and sets loading. A second tap before the reply therefore lands in the final branch and gets the wait message instead of firing another request. Only one retry is in flight at a time. If the retry fails too, onFaileResult sets loadFailed again and the next tap retries again.

There is a subtle point about the Gson parse. fromJson can throw JsonSyntaxException on malformed text. That happens before the state update I place after the body assignment, so in that case loading would stay true. The exception already propagates out of onSuccessResult, as the existing comment says, so the activity is unlikely to survive it anyway. I don't change that behaviour here, because the task is about recovering from reported failures and empty replies, not about parse errors.

Several comments become false and need mending. The class header says clicks are refused until a reply with rows arrives; I extend it to describe the retry and the no-data message. The comment in the old else branch, about the wait toast appearing after a failed request, no longer holds. The comment in onFaileResult, which says clicks keep showing the wait message, is also wrong now. It should say that the failure is recorded so that the next tap retries.

Two examples show the difference. First, suppose the server is unreachable when the screen opens. Today onFaileResult shows the error toast. Every later tap on the ECG chart shows "请等待网络加载再进行操作" and nothing else happens. With the change, the first tap shows the retry toast and sends the GET again to the same data.do URL with the same time and id. If that succeeds with rows, body becomes true, the charts fill through updateUI, and the next tap on the ECG chart opens the ECG detail. Second, suppose the reply is {"rows":[]}. Today body is false, updateUI returns without drawing, and taps show the wait message forever. With the change, noData is true and a tap shows "暂无测量数据".

Nothing a caller relies on changes. The activity is still started with a time in "yyyy-MM-dd HH:mm" form. initTable still splits it on the space. The request URL, the flag and the parsing stay as they are, and the public onClick, onSuccessResult and onFaileResult keep their signatures.

A test should pin down four things. A failure for flag 80005 followed by a click issues exactly one new request. A second click before that reply issues none and shows the wait text. A successful empty reply makes clicks show the no-data text without a request. A successful reply with rows still makes clicks navigate with rows.get(0).start as before.

@@ -4,7 +4,8 @@
  * time part of time. It then sends a GET request whose reply comes back through onSuccessResult
  * with flag 80005. That reply is parsed into UserDBCheckData, and the first row's comma-separated
  * ecg and spo2 strings become float lists for the charts. The body flag stays false until a reply
- * with at least one row arrives, and clicks are refused until then.
+ * with at least one row arrives, and clicks are refused until then. A click after the request
+ * failed sends it again, and a click after a reply without rows says that there is no data.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -67,6 +68,13 @@
      * rows.get(0) is never read before data exists.
      */
     private boolean body = false;
+    /**
+     * Track the state of the 80005 request so that a click before data exists can tell a request
+     * still in flight from one that failed or one that came back without rows.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean noData = false;
 
 
     @Override
@@ -128,14 +136,27 @@
                     break;
 
             }
+        } else if (loadFailed) {
+            // A failed request is sent again on tap, so the user does not have to leave the
+            // screen to retry; getCheckData clears loadFailed, so further taps wait for it.
+            Toast.makeText(getBaseContext(), "数据加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+            getCheckData();
+        } else if (noData) {
+            // The server answered without rows; asking again would most likely give the same.
+            Toast.makeText(getBaseContext(), "暂无测量数据", Toast.LENGTH_SHORT).show();
         } else {
-            // The toast tells the user to wait for the network load; it appears whenever body is
-            // false, including after a failed request.
+            // The toast tells the user to wait for the network load; it appears while the
+            // request is still in flight.
             Toast.makeText(getBaseContext(), "请等待网络加载再进行操作", Toast.LENGTH_SHORT).show();
         }
     }
     //数据请求
     private void getCheckData() {
+        // Every request, the first from onCreate and each retry from onClick, starts from the
+        // loading state.
+        loading = true;
+        loadFailed = false;
+        noData = false;
         String url = "http://203.0.113.10:8080/F37Server/hqye/data.do?data&time=" + time + "&id=" + userOldId;
         // The number 80005 is the flag the reply carries back into onSuccessResult and
         // onFaileResult, which is how it is matched to this request.
@@ -156,6 +177,8 @@
                 // text; the null case is covered by the check on the next line.
                 userDBCheckData = gson.fromJson(data, UserDBCheckData.class);
                 body = userDBCheckData != null && userDBCheckData.rows != null && !userDBCheckData.rows.isEmpty();
+                loading = false;
+                noData = !body;
                 Log.d(TAG, "onSuccessResult: " + data);
                 updateUI(80005);
 
@@ -238,8 +261,12 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
-        // On failure only a toast is shown; body stays false, so clicks keep showing the wait
-        // message.
+        // A failure of the data request is recorded so that the next click sends it again;
+        // body stays false until a retry returns rows.
+        if (flag == 80005) {
+            loading = false;
+            loadFailed = true;
+        }
         ToastUtils.showErrorToast(mContext, msg);
     }
 }
